The piano, lecture and lecture experience detail screens each spell out the same route call with the same url and title extras. Keep that contract in one place, so a key cannot drift on one screen only. Routes and extras must stay exactly the same.

Today lectureExperienceDetail, pianoDetail and lectureDetail have identical bodies apart from the route path. Each one builds its route, attaches url and title as String extras under the keys "url" and "title", and calls navigation(). The keys are plain string literals, so the compiler cannot notice if one copy is renamed or mistyped. That screen would then be started without the extra it probably reads by name, while the other two kept working.

I move the shared chain into a private function, openTitledDetail, which takes the path, url and title. Each public method then only states which route it opens. I considered constants for the two keys, but the three chains would still be repeated and one of them could still omit an extra. I also keep the full path literals in the public methods instead of assembling them from a prefix and a suffix, because a text search for a route such as "/course/pianoCourseDetail" should still lead to the method that opens it.

For example, pianoDetail("a.html", "Scales") currently builds "/course/pianoCourseDetail" with url set to "a.html" and title set to "Scales", then navigates. With the new lines it passes that path and both values to openTitledDetail, which builds the same route with the same extras and navigates. lectureDetail("b.html", "Rhythm") likewise still opens "/course/lectureCourseDetail" with its own two values. Empty strings are forwarded unchanged, as they are now.

The main risk is that url and title are both Strings, so swapping them in a call would compile. I therefore keep the parameter order the same as in the public methods. A test should pin down, for each of the three methods, the route path and the value stored under each key, using different values for url and title so that a swap shows up. The public signatures do not change, so callers need no adjustment.

@@ -191,10 +191,7 @@
     }
 
     override fun lectureExperienceDetail(url: String, title: String) {
-        ARouter.getInstance().build("/course/lectureExperienceCourseDetail")
-            .withString("url", url)
-            .withString("title", title)
-            .navigation()
+        openTitledDetail("/course/lectureExperienceCourseDetail", url, title)
     }
 
     override fun lecture() {
@@ -206,14 +203,18 @@
     }
 
     override fun pianoDetail(url: String, title: String) {
-        ARouter.getInstance().build("/course/pianoCourseDetail")
-            .withString("url", url)
-            .withString("title", title)
-            .navigation()
+        openTitledDetail("/course/pianoCourseDetail", url, title)
     }
 
     override fun lectureDetail(url: String, title: String) {
-        ARouter.getInstance().build("/course/lectureCourseDetail")
+        openTitledDetail("/course/lectureCourseDetail", url, title)
+    }
+
+    /**
+     * Opens a detail route that takes exactly the url and title extras, both as Strings.
+     */
+    private fun openTitledDetail(path: String, url: String, title: String) {
+        ARouter.getInstance().build(path)
             .withString("url", url)
             .withString("title", title)
             .navigation()
